The compression tests only ever run the result screen with a bitrate fraction of 0.5, so nothing checks that the fraction chosen on the video screen changes the result. A job that ignored it would pass every test. The re-encoded outputs are also never checked for length, so a job that cut the clip short would still pass. I want a case showing that a lower fraction gives a smaller file than a higher one for the same clip. Re-encoded outputs should also be shown to keep roughly the source's duration.

Every test that reaches the result screen without the picker goes through launch. That helper builds the intent by hand, with "data", "bool", "bit" and "has_voice" extras. "bit" is fixed at 0.5f and only the sound flag varies. The helper's own comment says it mirrors how CompressVideoActivity opens the screen. In the full-path test, the video screen shows a bitrate ending in "bps" in tv_seek_size before the compress button is pressed. So "bit" is probably the fraction taken from that seek bar, and the encoder scales the target bitrate by it.

Since the fraction is always 0.5, no test notices if it is ignored. Reading it wrongly, or replacing it with a constant inside the job, would leave the suite green. The nearest existing check is in the end-to-end test, where the output must be smaller than the source. That only shows that something was re-encoded, not that the fraction mattered.

Duration has the same gap. The outputs are checked for their streams ("video\naudio" or "video") and, in the copy case, for byte equality. A re-encoded file that is only one second long would pass the stream checks, and in the full-path test it would pass the size check even more easily.

My plan is to make the fraction a parameter of launch and compress and keep the two-argument forms as they are. Those forms delegate with 0.5f, so the failure and cancel tests, the copy test and the sound-off test still send exactly the intent they send today. Changing every call site to pass 0.5f explicitly would also work, but it would clutter tests that have nothing to do with bitrate. An overload keeps the default in one place.

The new test compresses the same six-second clip with sound twice, at 0.25f and at 0.75f, and asserts that the low run's file is strictly smaller. I use six seconds with sound because the existing copy test's name describes clips with sound under four seconds as copied unchanged. A three-second clip at any fraction would come back byte for byte, and the comparison would be equal, not smaller. The six-second clip is the one the full-path test already treats as really re-encoded.

One trap comes from launch itself. It calls TestSupport.clearDir on the video folder before every job. When the second compress starts, the first output is deleted, and File.length() on a missing file returns 0. If I kept only the File and read its length afterwards, the comparison would be 0 < highSize and would pass for the wrong reason. So the test reads the low output's size into a long and checks its duration before the second job starts. I note this in a comment because it is easy to break later.

The same ordering matters in the sound-off test. It compresses a five-second and a two-second clip back to back, and today it probes each result inline. To check duration I have to pull the first result into a local and probe it before the second compress clears the folder. The stream checks stay the same: both results must still be "video" alone.

For duration I add a small helper, seconds. It calls TestSupport.probe with "format=duration" and parses the result as a double. The existing calls pass "stream=codec_type" and get back bare values, one per line, so probe probably prints values without keys. Asking for the format duration should then give a single number such as 6.016000. I trim it before parsing in case of a trailing newline. The helper declares throws Exception, because I have not checked whether probe throws checked exceptions. Every test that calls it already declares throws Exception.

The tolerance needs some care. An AAC encoder adds priming samples and pads the last frame, and the video stream is cut to whole frames. A re-encoded six-second clip can therefore report slightly more or less than 6.0. A delta of 0.5 seconds allows for that and still catches a real truncation. A six-second clip coming back at 6.02 passes: the difference is 0.02 against a delta of 0.5. A clip cut to 3.0 fails: the difference of 3.0 is far outside. For the two-second sound-off clip the same delta means anything from 1.5 to 2.5 passes. That is loose but still meaningful for a clip that short.

I use these duration checks in three places. The end-to-end test gets 6 after its stream check. The sound-off test gets 5 and 2. The new test gets 6 on both of its outputs. The new test also probes the high-fraction output for "video\naudio", since sound stays on, so a fraction at the top of the range cannot silently drop a track. I do not add a byte-level check on the copy test. It already compares whole files, so duration is covered there.

I am not asserting by how much the sizes differ. The real ratio depends on how the encoder treats a synthetic clip, and a specific factor would make the test fragile. The claim I actually care about is strict ordering: for the same input and sound setting, 0.25 must yield fewer bytes than 0.75. The assertion message carries both sizes, so a failure shows what came out.

Finally, the header comment lists what the tests cover. I add the bitrate fraction case and mention that outputs are checked for length as well as streams. The comment on launch also needs updating, because it now describes the default form, and the three-argument form takes the fraction. No production code changes. The intents sent by existing tests are identical, and only the new test sends different "bit" values.

@@ -3,8 +3,9 @@
  * the emulated shared storage. One test takes the full path from home through the picker and
  * CompressVideoActivity to CompressResultActivity. The others open the result screen directly
  * through launch, which first empties App's video folder, so the only file left there is the job's
- * own output. Outputs are checked with ffprobe, and the tests cover a short clip with sound being
- * copied, sound off dropping the audio, a failure toast and cancel.
+ * own output. Outputs are checked with ffprobe for their streams and their length, and the tests
+ * cover a short clip with sound being copied, sound off dropping the audio, a lower bitrate fraction
+ * giving a smaller file, a failure toast and cancel.
  */
 package com.quamedex.sdjiefqo.kbdwry;
 
@@ -70,6 +71,9 @@
         // ffprobe prints one codec type per line, and sound was left on, so both the picture and
         // the audio track must survive.
         assertEquals("video\naudio", TestSupport.probe(outputs[0], "stream=codec_type"));
+        // Re-encoding must not cut the clip, so it still runs about six seconds; the half-second
+        // margin leaves room for the audio encoder's padding.
+        assertEquals(6, seconds(outputs[0]), 0.5);
         assertTrue(outputs[0].length() < source.length());
         result.findViewById(R.id.btn_save).performClick();
         // Save gives the result screen RESULT_OK.
@@ -86,10 +90,31 @@
 
     @Test
     public void soundOffStripsTheAudioTrackAtAnyLength() throws Exception {
-        assertEquals("video", TestSupport.probe(compress(TestSupport.video("Movies/long.mp4", 5, true), false), "stream=codec_type"));
+        // Each output is probed before the next compress, because launch empties the folder.
+        File longOutput = compress(TestSupport.video("Movies/long.mp4", 5, true), false);
+        assertEquals("video", TestSupport.probe(longOutput, "stream=codec_type"));
+        assertEquals(5, seconds(longOutput), 0.5);
         // The two-second clip shows that turning sound off still removes the audio even at a
         // length that would otherwise just be copied.
-        assertEquals("video", TestSupport.probe(compress(TestSupport.video("Movies/short.mp4", 2, true), false), "stream=codec_type"));
+        File shortOutput = compress(TestSupport.video("Movies/short.mp4", 2, true), false);
+        assertEquals("video", TestSupport.probe(shortOutput, "stream=codec_type"));
+        assertEquals(2, seconds(shortOutput), 0.5);
+    }
+
+    @Test
+    public void lowerBitrateFractionGivesSmallerOutput() throws Exception {
+        // Six seconds with sound, so both runs are really re-encoded rather than copied.
+        File source = TestSupport.video("Movies/clip.mp4", 6, true);
+        // launch empties the folder before each job, so the first output is gone once the second
+        // job starts; its size and length are read before that.
+        File low = compress(source, true, 0.25f);
+        long lowSize = low.length();
+        assertEquals(6, seconds(low), 0.5);
+        File high = compress(source, true, 0.75f);
+        assertEquals(6, seconds(high), 0.5);
+        assertTrue(lowSize + " < " + high.length(), lowSize < high.length());
+        // The higher fraction still keeps both tracks, since sound was left on.
+        assertEquals("video\naudio", TestSupport.probe(high, "stream=codec_type"));
     }
 
     @Test
@@ -120,22 +145,36 @@
     }
 
     private static File compress(File source, boolean sound) {
-        CompressResultActivity result = launch(source, sound);
+        return compress(source, sound, 0.5f);
+    }
+
+    private static File compress(File source, boolean sound, float bit) {
+        CompressResultActivity result = launch(source, sound, bit);
         TestSupport.waitFor("the summary", () -> result.findViewById(R.id.scr_finish).getVisibility() == View.VISIBLE);
         // launch emptied the folder, so the first VID_COMPRESS_ file is this job's output.
         return new File(App.getContext().getVideoDir()).listFiles((dir, name) -> name.startsWith("VID_COMPRESS_"))[0];
     }
 
-    /** The result screen as CompressVideoActivity opens it. */
+    /** The result screen as CompressVideoActivity opens it, at a bitrate fraction of one half. */
     private static CompressResultActivity launch(File source, boolean sound) {
+        return launch(source, sound, 0.5f);
+    }
+
+    /** The result screen as CompressVideoActivity opens it, with bit as the chosen bitrate fraction. */
+    private static CompressResultActivity launch(File source, boolean sound, float bit) {
         TestSupport.clearDir(App.getContext().getVideoDir());
         CompressModel model = new CompressModel();
         model.setFilePath(source.getPath());
         model.setCompressNum(9);
-        Intent intent = new Intent().putExtra("data", model).putExtra("bool", true).putExtra("bit", 0.5f)
+        Intent intent = new Intent().putExtra("data", model).putExtra("bool", true).putExtra("bit", bit)
                 .putExtra("has_voice", sound);
         // setup() takes the activity through create, start and resume, and that is where the job
         // begins.
         return Robolectric.buildActivity(CompressResultActivity.class, intent).setup().get();
     }
+
+    /** The file's container duration in seconds, as ffprobe reports it. */
+    private static double seconds(File file) throws Exception {
+        return Double.parseDouble(TestSupport.probe(file, "format=duration").trim());
+    }
 }
